The factory that supplies raw-data readers for DEMAND, CONSUMPTION, SUPPLY and CAPACITY builds them through reflection. Because of that, a reader class without a usable no-argument constructor compiles fine and only fails when an evaluation runs. It also relies on a deprecated instantiation call. Reader creation should be checked by the compiler, with the results and error messages callers see today left unchanged.

Today `PROVIDER_MAP` maps each base `ModelType` to a `Class<? extends IDataSourceProvider>`. `getProvider` looks up the class and calls `clazz.newInstance()`. The comment above that call states the weakness itself: a provider class whose no-argument constructor is missing or not accessible still compiles, and the problem appears only at run time as a KDBizException saying the type failed to instantiate. `Class.newInstance` is also deprecated. It can rethrow checked exceptions from a constructor without wrapping them, and it needs the broad `catch (Exception e)` to cover `InstantiationException` and `IllegalAccessException`. Nothing in this factory needs reflection. The four provider classes are already imported and named directly, so the class objects only stand in for "call the constructor".

I want the map to hold a `Supplier<IDataSourceProvider>` per type and to register constructor references such as `DemandDataSourceProvider::new`. A constructor reference is resolved by the compiler. A missing or inaccessible no-argument constructor then becomes a build error here and not a failed evaluation later. The other idea the code suggests is to keep the `Class` values and switch to `getDeclaredConstructor().newInstance()`. That removes the deprecation but keeps everything else as it is: reflection, checked exceptions, and errors found only at run time. A plain switch over `ModelType` would also work, but it would bring back the duplicated branch-per-type shape that the map was built to avoid. It would also stop matching the style of the linker and processor factories.

Behaviour for callers must not move. Every call still returns a fresh instance, because `Supplier.get()` calls the constructor each time, as the header comment promises. An unmapped type still takes the `null` branch and throws the same "不支持的模型类型" text with `modelType.getName()`. I keep the `try`/`catch (Exception e)` with `logger.error(e)` and the "实例化失败" message. A provider constructor can still throw a runtime exception, and the method's Javadoc promises that a failed construction ends in a KDBizException carrying the type's name. The catch still compiles because catching `Exception` is always allowed. The comment above the call becomes false, so I rewrite it to say that constructors are bound at compile time and only exceptions thrown by a constructor reach the handler. The one new import is `java.util.function.Supplier`. The provider classes probably already have public no-argument constructors, since the evaluation engine asks this factory for all four of them. If one does not, the build tells us at once.

Some examples. `getProvider(ModelType.SUPPLY)` gives a new `SupplyDataSourceProvider` under the present lines through `newInstance`. Under the new lines it gives the same thing through `SupplyDataSourceProvider::new`. `getProvider(ModelType.STORE)` finds no entry in both versions and throws KDBizException with the unsupported-type message. The existing test that asserts this throw keeps passing.

A test should pin down that each of the four base types returns an instance of its own provider class. It should also check that two calls return distinct objects and that both combined types, DEMAND_CONSUMPTION and STORE, still throw KDBizException.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -28,28 +29,29 @@
      * Combined types have no provider, so asking for DEMAND_CONSUMPTION or STORE throws; combined
      * data comes only from linkers.
      */
-    private static final Map<ModelType, Class<? extends IDataSourceProvider>> PROVIDER_MAP = new HashMap<>();
+    private static final Map<ModelType, Supplier<IDataSourceProvider>> PROVIDER_MAP = new HashMap<>();
 
     static {
-        PROVIDER_MAP.put(ModelType.DEMAND, DemandDataSourceProvider.class);
-        PROVIDER_MAP.put(ModelType.CONSUMPTION, ConsumptionDataSourceProvider.class);
-        PROVIDER_MAP.put(ModelType.SUPPLY, SupplyDataSourceProvider.class);
-        PROVIDER_MAP.put(ModelType.CAPACITY, CapacityDataSourceProvider.class);
+        PROVIDER_MAP.put(ModelType.DEMAND, DemandDataSourceProvider::new);
+        PROVIDER_MAP.put(ModelType.CONSUMPTION, ConsumptionDataSourceProvider::new);
+        PROVIDER_MAP.put(ModelType.SUPPLY, SupplyDataSourceProvider::new);
+        PROVIDER_MAP.put(ModelType.CAPACITY, CapacityDataSourceProvider::new);
     }
     /**
      * A missing type and a failed construction both end in a KDBizException carrying the type's
      * name, and no provider is returned in either case.
      */
     public static IDataSourceProvider getProvider(ModelType modelType){
-        final Class<? extends IDataSourceProvider> clazz = PROVIDER_MAP.get(modelType);
-        if (clazz == null) {
+        final Supplier<IDataSourceProvider> supplier = PROVIDER_MAP.get(modelType);
+        if (supplier == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("不支持的模型类型：%1$s。", "EvalFactory_0", "mmc-rccp-business", new Object[0]),
                     modelType.getName()));
         }
         try {
-            // Because the class is created by reflection, a provider class without an accessible
-            // no-argument constructor compiles fine but fails here at run time.
-            return clazz.newInstance();
+            // Constructors are bound at compile time, so a provider class without an accessible
+            // no-argument constructor no longer compiles; only exceptions thrown by the
+            // constructor itself reach the handler below.
+            return supplier.get();
 
         } catch (Exception e) {
             logger.error(e);
